The circular progress view doesn't keep its centre text inside the ring. When left to choose its own size it asks for a flat 105 pixels, whatever the text or padding needs, so on dense screens the percentage spills over the ring. The text also rides high, most visibly when there is no second line. I want the text centred and always within the ring: a free size should grow to hold it plus padding, never asking for under 105 pixels, and a smaller imposed size should shrink it. Changing the maximum must keep this true. Where the stroke leaves no room, draw no text.

The view asks for 105 raw pixels in each direction whenever the parent leaves the size open, while its text is set through AppContext.spToPx at 18, which presumably follows screen density and font scale. One number is fixed and the other grows, so they agree only by luck on low-density screens. Nothing in the desired size looks at the text, at the optional second line or at the padding, and nothing in the drawing checks whether the text still fits.

There is a second cause in onDraw. The percentage is drawn with its baseline half a line height above the centre, and the optional text half a line height below it. A baseline is near the bottom of a line, not its middle, so this is not a centred stack. Both lines sit too high, and when there is no optional text the percentage still takes the upper slot and leaves the middle of the ring empty.

A dense screen shows how far off this is. Suppose the text comes out at 54 pixels, with a font top of -57, a bottom of 15 and "100%" measuring 130 pixels wide. The line height is 72, so today's baseline is 36 above the centre and the line box runs from 93 above to 21 above. An unconstrained view is 105 pixels across, so its edge is about 52 from the centre. The text is wider than the whole view and reaches past its top.

With the same figures and no second line, the new placement centres a 72-pixel block, so the line box runs from 36 above to 36 below and the baseline lands 21 below the centre. The circle around that block has radius hypot(130, 72) / 2, about 74.3. The view then asks for twice the rounded-up sum of that and the stroke width, plus padding, which is over 148 pixels before the stroke is counted.

Simply scaling 105 by density would be the smaller step, but it only swaps one guess for another. A larger user font, a longer caption or a maximum of 10000 would still overflow, and padding would still eat into the ring. The text is the one thing inside the ring that needs a certain room, so I prefer to derive the size from it. I keep 105 as a minimum so that a view with small text and no padding asks for what it does now.

On a low-density screen that minimum matters. If the text is 18 pixels with a line height of 24 and "100%" is 43 wide, the enclosing circle has a radius of about 24.6. Doubling that gives roughly 50 pixels plus twice the stroke width, and for any modest stroke the result stays under 105. The desired size is therefore still 105, and the only visible difference is that the text is centred.

The geometry is simple because the block is centred. Its corners are the points farthest from the middle, so half the diagonal of a box as wide as the widest line and as tall as all the lines is the radius needed. Treating both lines as equally wide costs nothing in the two-line case: each line touches the outer edge of the block, so the wider one's outer corners really are the farthest points.

Growing the desired size is not enough by itself. The parent can impose an exact size or cap the desired one, and then the text has to give way. I scale it down by the ratio of available to required radius and never above 1, so a roomy ring does not get inflated text. With the 54-pixel example and an inner radius of 40, the factor is about 0.54 and the text is drawn at roughly 29 pixels.

Scaling means the drawing paint no longer always holds the full text size, and repeated fitting from an already reduced size would only ever shrink. I therefore keep a second paint, copied once from textPaint after it is configured, and do all measuring with it. Each fit starts from that full size, so a view that becomes larger again gets its text back. It also means measuring never disturbs what the next frame draws.

The percentage changes constantly, and I do not want the size or the text to twitch as it goes from 9 to 10 or 99 to 100. For the desired size I use the label of the maximum alone. For the fit I take the wider of the maximum's label and the current one. Within the normal range the text size then stays steady, and a progress above the maximum shrinks the label to fit without asking for a new layout.

The fit has to be refreshed at three moments. The progress setter does it because the label may outgrow the maximum's. setMax passes through that setter and additionally requests a layout, since a wider maximum changes the desired size. The third is onLayout, which I choose over onSizeChanged because a padding change can leave the outer size alone while altering the room inside; a layout pass still happens in that case.

The setter also runs during construction, before the view has a size and before the text paint is configured. The inner radius is then zero or negative, so the fit returns early and leaves the paint alone. The same condition can hold later for a very small view whose stroke fills the ring. No text size would be right there, so onDraw stops after the arc and draws no text.

Rounding deserves care. The inner radius halves the content side as an integer, so an odd desired size could lose half a pixel and shrink the text by a hair for no reason. I round the radius up first and double it afterwards, which makes the ring's share of the desired size even. At the size it asks for, unless capped, the view then draws its text at full size. Sweep behaviour is untouched: the setter still cancels, retargets and restarts the animator, and ProgressUpdateListener still takes the view as before.

Tests should measure with an unspecified spec and check that long text or padding raises the result above 105, while short text at low density leaves it at 105. At an exact small size, the corners of the text block should lie within the inner radius, and growing the view again should restore the full text size. I would also pin that a single line is centred, that raising the maximum from 100 to 1000 triggers a new layout, and that a ring filled by its stroke draws no text.

@@ -26,10 +26,12 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Keeps the text at its full size for measuring; textPaint may be scaled down to fit the ring.
+    private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultProgressColor = Color.BLUE
     private val defaultBackgroundColor = Color.LTGRAY
-    private val desiredWidth = 105
-    private val desiredHeight = 105
+    // The least the view asks for when its size is left open, in raw pixels.
+    private val minDesiredSize = 105
     private var max: Int = 100
     /**
      * Assigning this after construction sweeps the arc from where it is to the new value, redrawing
@@ -38,6 +40,7 @@
     var progress: Int = 0
         set(value) {
             field = value
+            fitTextToRing()
             anim?.run { cancel(); setFloatValues(arcAngle, 360f / max * value); start() }
         }
     private var progressTint = defaultProgressColor
@@ -85,6 +88,7 @@
             isAntiAlias = true
             strokeWidth = 5f
         }
+        measurePaint.set(textPaint)
 
         // Animate the arc from its current angle to the angle of the initial progress
         if (animateValueChange) anim?.cancel()
@@ -105,11 +109,62 @@
     }
 
     /**
-     * The arc sweeps to the angle of the current progress under the new max.
+     * The arc sweeps to the angle of the current progress under the new max. The view is laid out
+     * again, because its desired size depends on the width of the largest percentage.
      */
     fun setMax(maxValue: Int) {
         max = maxValue
         progress = progress
+        requestLayout()
+    }
+
+    /** The optional text below the percentage, or null when there is none to draw. */
+    private fun captionOrNull(): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Radius of the circle around the centred text block at full size, for a percentage that is
+     * [percentWidth] wide.
+     */
+    private fun fullTextRadius(percentWidth: Float): Float {
+        val fontMetrics = measurePaint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val caption = captionOrNull()
+        val captionWidth = caption?.let { measurePaint.measureText(it) } ?: 0f
+        val blockHeight = if (caption == null) lineHeight else lineHeight * 2
+        return kotlin.math.hypot(maxOf(percentWidth, captionWidth), blockHeight) / 2f
+    }
+
+    /** Radius of the free space inside the ring; zero or less when the stroke leaves none. */
+    private fun innerRadius(): Float {
+        val w = width - paddingLeft - paddingRight
+        val h = height - paddingTop - paddingBottom
+        return Math.min(w, h) / 2 - strokeWidth
+    }
+
+    /** Size at which the ring holds the full-size text, including the given padding. */
+    private fun desiredSize(padding: Int): Int {
+        // Only max counts here, so the size does not move with the progress.
+        val textRadius = fullTextRadius(measurePaint.measureText("$max%"))
+        // Rounding the radius, not the diameter, survives the integer halving in innerRadius.
+        val diameter = 2 * kotlin.math.ceil(textRadius + strokeWidth).toInt()
+        return maxOf(minDesiredSize, diameter + padding)
+    }
+
+    /** Scales the text down when the ring is too small for it, and back up to full size at most. */
+    private fun fitTextToRing() {
+        val innerRadius = innerRadius()
+        // Not laid out yet, or no room for any text.
+        if (innerRadius <= 0f) return
+        val percentWidth =
+            maxOf(measurePaint.measureText("$max%"), measurePaint.measureText("$progress%"))
+        val scale = minOf(1f, innerRadius / fullTextRadius(percentWidth))
+        textPaint.textSize = measurePaint.textSize * scale
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: new padding changes the room inside without changing the size.
+        fitTextToRing()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,20 +188,23 @@
 
         // draw the progress arc, starting at 12 o'clock
         canvas.drawArc(rectF, 270f, arcAngle, false, progressPaint)
+
+        // The stroke fills the ring, so there is no room for text.
+        if (innerRadius() <= 0f) return
+
         val fontMetrics = textPaint.fontMetrics
-        val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
-        when (val drawProgress = "$progress%") {
-            // draw the center text progress
-            else -> {
-                // The baseline sits half the font height above the centre, so this line and the
-                // optional text below are stacked around centerY.
-                canvas.drawText(drawProgress, centerX.toFloat(), centerY - fontTotalHeight / 2, textPaint)
-            }
-        }
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val caption = captionOrNull()
+        val blockHeight = if (caption == null) lineHeight else lineHeight * 2
+
+        // draw the center text progress; fontMetrics.top is negative, so the first line starts at
+        // the top of a block that is centred on centerY
+        val percentBaseline = centerY - blockHeight / 2 - fontMetrics.top
+        canvas.drawText("$progress%", centerX.toFloat(), percentBaseline, textPaint)
 
         // draw the optional text below the progress
-        text?.takeIf { it.isNotEmpty() }?.let {
-            canvas.drawText(it, centerX.toFloat(), fontTotalHeight / 2 + centerY, textPaint)
+        caption?.let {
+            canvas.drawText(it, centerX.toFloat(), percentBaseline + lineHeight, textPaint)
         }
     }
 
@@ -155,8 +213,10 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // EXACTLY uses the given size, AT_MOST caps it at 105 px and UNSPECIFIED takes 105 px.
-        // These are raw pixels, not dp.
+        val desiredWidth = desiredSize(paddingLeft + paddingRight)
+        val desiredHeight = desiredSize(paddingTop + paddingBottom)
+        // EXACTLY uses the given size, AT_MOST takes the desired size up to the given one and
+        // UNSPECIFIED takes the desired size.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> kotlin.math.min(desiredWidth, widthSize)
